The catalog schedule page decides whether to appear by comparing the directory's schema version with the old LDAP version as plain text. Text order does not match version order: a two-digit part such as "10" sorts before "9", and "3.00" sorts after "3.0". The page can therefore show up on servers that are really newer, or stay hidden on ones that are not. Compare the two versions part by part, with numeric parts compared by value, so the page appears exactly when the schema version is not newer than the old one.

Today initSnapin reads the version attribute from nsObj, passes it through MirrorLake.getVersion, and does the same for Constant.OLD_LDAP_VERSION. It then upper-cases both strings and calls compareTo. If the old version sorts before the schema version, the method returns false and the page is not offered. Otherwise the panel is built, but only for a master catalog or when MirrorLake.ldapServerVersionMatched is set. The comment above the comparison says plainly that the strings are compared as text and not as numbers.

That comment describes the weakness. String.compareTo works one character at a time, so the number of digits in a part does not count. Take two example strings of the kind getVersion probably returns: old version "9.5" and schema version "10.0". Today the first characters are '9' and '1'. '9' is greater, so the result is positive, the test "< 0" fails, and the page is shown even though the schema is newer. That is the opposite of what the check is for.

The same fault appears with padded numbers. With "3.0" as the old version and "3.00" as the schema version, "3.0" is a prefix of "3.00", so compareTo returns a negative value and the page is hidden. Yet the two versions name the same release, and equal versions are meant to show the page: identical strings give 0 today and pass.

What I want is a real version ordering. The version is split into parts on separators. When both parts are all digits they are compared by numeric value. Otherwise they are compared as text after upper-casing, which is what the current code already does for every part. A missing trailing part counts as "0", so "3.0" and "3.0.0" are equal. I keep the direction of the test. The helper is called as compareVersions(nldapOldVersion, schemaVersion) < 0, so the page is still hidden exactly when the schema version orders after the old version.

One option is to parse each part with Integer.parseInt. I don't want that. A part can be long enough to overflow an int, and parsing forces a NumberFormatException path for parts that are not numbers. Comparing digit strings directly avoids both. I strip leading zeros but keep at least one digit, then compare lengths, then compare the equal-length strings with compareTo. For ASCII digits that gives the numeric order. For the same reason the digit test checks '0' to '9' itself rather than using Character.isDigit, which would also accept other scripts' digits that do not order correctly as characters.

I also considered leaving the inline comparison and only padding the parts. Padding needs to know the widest part in advance and still fails for letters. A small set of private static helpers beside initSnapin is easier to read and easy to test on its own. There is compareVersions, which walks the parts. There is compareSegments, which compares one pair of parts. Then isDigits and stripLeadingZeros. They are private, so nothing that uses the snapin's public surface changes. The test code that probably looks for a CatalogScheduleSnapin among the property pages only checks the class with instanceof, and that still holds.

For splitting I use StringTokenizer, so java.util.StringTokenizer has to be imported next to Vector. The separators go in one private constant next to currentObjectTypeName: the dot, space, hyphen and underscore. Version strings probably use dots, but a suffix such as " SP1" or "-beta" then becomes its own part instead of being glued to a number. StringTokenizer skips empty tokens, so a doubled dot in "3..0" reads as "3" then "0". That is acceptable for a display check.

Mixed parts are the main edge case. A part such as "5a" is not all digits, so it falls back to upper-cased text order, which is the present behaviour for every part. Against "10", "5A" still sorts after it. I leave that as it is; splitting digits from letters inside a part would be guessing at a format the code never promises. A text suffix against a missing part compares with "0". Upper-cased letters and lower-case letters both sort after '0', so "3.0 SP1" orders after "3.0". That means a service-pack schema counts as newer and hides the page. I think that is the safer reading of a version that carries more than the old one.

If either version is empty, the tokenizer yields no parts and the missing parts are "0". Two empty versions therefore compare equal, as they do today. A non-empty version against an empty one compares its parts with "0". Null versions fail inside StringTokenizer much as they fail today on toUpperCase, and I leave that alone. What getVersion returns for a missing attribute still has to be checked, and guarding it is a separate concern.

Working the first example through the new code: "9.5" and "10.0" give the parts "9" and "10". Both are digits, the stripped lengths are 1 and 2, the result is -1, the test "< 0" holds, and initSnapin returns false. The page is hidden, as it should be. For "3.0" against "3.00": "3" equals "3", then "0" against "00" strips to "0" and "0". All parts are equal, the result is 0, the test fails, and the code goes on to the master catalog and ldapServerVersionMatched check as before.

Two comments have to change. The one in initSnapin now wrongly says the versions are compared as text. The class javadoc should also mention that the page depends on the schema version, because that is behaviour a reader of the class would want to know. Nothing else in initSnapin moves. The order of super.initSnapin, the reads and the panel construction stay as they are. So does saveData, which has nothing to do with the version.

A test should pin down compareVersions through initSnapin, or through reflection if initSnapin needs too much of a live namespace. The cases are "9.5" against "10.0" (negative), "10.0" against "9.5" (positive), "3.0" against "3.00" (zero), "3.0" against "3.0.0" (zero), "3.0" against "3.0 SP1" (negative), and letters differing only in case (zero). It should also check that equal versions still lead to the panel being built for a master catalog.

@@ -10,6 +10,7 @@
 import com.novell.application.console.snapin.SnapinVetoException;
 import com.novell.application.console.snapin.Template;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,10 @@
  * These properties include the auto dredge flag, dredge interval, and start time to dredge
  * objects in a naming context.
  * </p>
+ * <p>
+ * The page is offered only when the directory's schema version is not newer than the old LDAP
+ * version. Versions are compared part by part, with numeric parts compared by value.
+ * </p>
  *
  * @see CatalogSchedulePanel
  * @see MirrorLake
@@ -25,6 +30,9 @@
 public final class CatalogScheduleSnapin extends AdminPageSnapin implements Template
 {
 	private String currentObjectTypeName;
+	
+	// Characters that separate the parts of a version string.
+	private static final String VERSION_SEPARATORS = ". -_";
 	
     public void showHelp() 
     {
@@ -61,9 +69,10 @@
 			String versionStr = MirrorLake.ndsReadString(nsObj, Constant.A_VERSION);
 			String schemaVersion = MirrorLake.getVersion(versionStr);
 			String nldapOldVersion = MirrorLake.getVersion(Constant.OLD_LDAP_VERSION);
-			// The version strings are compared as text, not numbers, after upper-casing both. The
-			// page is hidden whenever the schema version sorts after the old version.
-			if (nldapOldVersion.toUpperCase().compareTo(schemaVersion.toUpperCase()) < 0) {
+			// The versions are compared part by part; numeric parts by value, other parts as
+			// upper-cased text. The page is hidden whenever the schema version is newer than the
+			// old version.
+			if (compareVersions(nldapOldVersion, schemaVersion) < 0) {
 				return false;
 			} else {
 				// Even when the version passes, the panel is built only for a master catalog or
@@ -79,6 +88,69 @@
 			}	
 		}
 		return false;
+    }
+        
+    /**
+     * Compares two version strings part by part. Parts are separated by any of
+     * VERSION_SEPARATORS; a missing trailing part counts as "0".
+     *
+     * @return a negative value, zero or a positive value as <code>left</code> is older than,
+     *         equal to or newer than <code>right</code>.
+     */
+    private static int compareVersions(String left, String right)
+    {
+		StringTokenizer leftTokens = new StringTokenizer(left, VERSION_SEPARATORS);
+		StringTokenizer rightTokens = new StringTokenizer(right, VERSION_SEPARATORS);
+		while (leftTokens.hasMoreTokens() || rightTokens.hasMoreTokens()) {
+			String leftSegment = leftTokens.hasMoreTokens() ? leftTokens.nextToken() : "0";
+			String rightSegment = rightTokens.hasMoreTokens() ? rightTokens.nextToken() : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+    }
+    
+    /**
+     * Compares one part of two versions. Parts made only of digits are compared by value;
+     * any other parts are compared as upper-cased text.
+     */
+    private static int compareSegments(String left, String right)
+    {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.toUpperCase().compareTo(right.toUpperCase());
+    }
+    
+    private static boolean isDigits(String segment)
+    {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+    }
+    
+    private static String stripLeadingZeros(String digits)
+    {
+		// Keep at least one digit so that "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
     }
         
     public boolean saveData()
